Once the NVRAM writes start, each packet is sent and the session then waits for the device to confirm that write. Nothing watches that wait. If one confirmation is lost, or the device stops answering without a disconnect, the transfer stalls for good. The session stays marked as in OTA and progress freezes. The user gets no error and no way forward.

A write that goes unconfirmed for a while should be resent a few times. If it is still unconfirmed after that, the session should be cancelled on the device and reported as aborted, so the app can recover.

Packets are sent from handleOTASessionControl. The first goes out on OTA_SESSION_RESPONSE_ERASE_COMPLETE. Each further one goes out on OTA_SESSION_RESPONSE_PACKET_WRITTEN. In both cases the handler calls isPacketAvailable(null) and, if that is true, passes getNext() to mMessageCallback. This keeps exactly one write in flight. It also means the only thing that moves the transfer forward is a PACKET_WRITTEN arriving from the device.

The other waits in this class all have a timer. The permission request has mOTAsessionReqFailureEvent, the erase has mOTAsessionEraseNVRAMtimeout, and the apply step has mOTAsessionApplyFailureEvent. Each is an NlsTimeoutEvent created with a countdown, a lambda and a name, then started with beginCountdown(). The write phase, which is by far the longest, has no timer at all.

getNext() removes the packet from mOtaPackets when it hands it out. So once a packet is sent, the class keeps no reference to it and could not resend it even if it noticed the silence. A lost confirmation therefore leaves mIsInOta true. The request and erase timers are already disarmed by then, and no apply timer exists yet.

Here is a concrete case with a three-packet image. ERASE_COMPLETE reports 0 percent and sends packet one. The first PACKET_WRITTEN reports 33.3 and sends packet two. If the device never confirms packet two, the last status the user sees is NLS_OTA_DATA_TRANSFER at 33.3 percent, and nothing else ever happens. handleDisconnect only helps if the link actually drops, and a device that is busy or has lost the message will not trigger it.

I want a per-packet write timer that follows the pattern of the other three. I add a constant OTA_SESSION_PACKET_WRITE_TIMEOUT of 5000 ms, which sits below the 10000 ms apply timeout and the 20000 ms erase timeout, since one 2048-byte write should be far quicker than an erase. I add a retry limit OTA_PACKET_WRITE_MAX_RETRIES of 3.

Next to the existing timers I hold three new fields: the timer mOTApacketWriteTimeout, the packet currently in flight mLastSentPacket, and a counter mPacketRetryCount. Keeping the packet is what makes a resend possible at all, because getNext() has already removed it from the queue.

A new private sendNextPacket() pulls the packet with getNext() and remembers it. It resets the counter, sends the packet through mMessageCallback, and arms the timer. If getNext() returns null it does nothing, although isPacketAvailable having returned true should rule that out.

The ERASE_COMPLETE and PACKET_WRITTEN cases call sendNextPacket() where they now call mMessageCallback.onMessage(getNext()). In addition, PACKET_WRITTEN first calls a new packetWriteConfirmed(). That method disarms and drops the timer and clears the held packet and counter, before isPacketAvailable decides what comes next.

The ordering matters on the last packet. isPacketAvailable sends the apply request and starts the apply timer when the queue is empty. The write timer must already be gone at that point, so the apply phase is guarded only by its own timer.

On expiry the timer calls onPacketWriteTimeout(). It first returns early if the session is no longer active or there is no held packet, which covers a timer that fires just as the confirmation arrives. While mPacketRetryCount is below the limit, it increments the counter, resends the same mLastSentPacket object and rearms. Once the limit is reached, it calls clearIsInOTA() and reports NLS_OTA_ABORTED_LOST_CONNECTION with 0, 0.

clearIsInOTA() already sends OTA_SESSION_REQUEST_CANCEL when a session is active, so the device is told to stop. I chose ABORTED_LOST_CONNECTION rather than APPLY_CONFIRM_TIMEOUT for the final report. The latter means the confirmation or apply step timed out, while a device that stops acknowledging data is, from the user's side, a lost link. handleDisconnect reports the same status with the same zero arguments.

For the same three-packet case under the new code: packet two goes out at t=0 with no confirmation. It is resent at 5 s, 10 s and 15 s. At 20 s, with the counter at 3, the cancel goes out and ABORTED_LOST_CONNECTION is reported.

If a confirmation arrives after, say, the first resend, packetWriteConfirmed() resets everything, packet three is sent with a fresh counter of 0, and the transfer continues at 66.7 percent. The limit applies per packet, not per session. A long image on a slightly lossy link can therefore survive several separate hiccups, which is what I want.

clearIsInOTA() must also disarm and drop the write timer and clear the held packet and counter. Without that, a cancel from the device, a rejection, a validation failure or handleDisconnect in the middle of the transfer would leave a countdown running. It would then resend into a session that no longer exists. The isInOTA() check in onPacketWriteTimeout would catch most of that, but stopping the timer at the source is cleaner.

clearIsInOTA() runs under OTAlock. The timer's own abort path calls clearIsInOTA(), which disarms the timer that is currently firing. Disarming an event that has already expired is probably harmless for NlsTimeoutEvent, because clearIsInOTA already disarms the erase timer even after that timer has expired and sent its cancel. armPacketWriteTimeout() also disarms any previous timer before it creates a new one, including when called from inside the expiring timer. The existing comment in clearIsInOTA that lists which timers it disarms has to name the write timer too. The file header should say that unconfirmed writes are resent.

I considered simply aborting on the first timeout with no retries. That would be smaller, but one lost confirmation on a BLE link would then kill a long transfer that the device could easily finish. I also considered resetting the erase timer per packet instead of adding a new one, but that timer's lambda sends only a cancel, and the erase and write phases have different meanings and durations.

There is a risk in resending. If the device did write the packet and only the confirmation was lost, the resend may be written a second time. Whether CMD_WRITE is idempotent on the device still has to be checked. If it is not, the image CRC check at apply time should catch the result, and OTA_SESSION_RESPONSE_VALIDATION_FAIL should then be reported instead of a corrupt image being applied. A late confirmation for the original send could also arrive after a resend. The second confirmation would then pull one extra packet early. That keeps file order but briefly allows two writes in flight. isPacketAvailable already says it is not thread safe, and the new state follows the same convention as the rest of the class.

A test should pin down several things. With a fake OtaMessage and a short timeout, one unconfirmed packet is sent exactly four times before a cancel and a single ABORTED_LOST_CONNECTION. A PACKET_WRITTEN after a resend resets the counter and sends the next packet. The last PACKET_WRITTEN leaves no write timer armed while the apply timer runs. A device cancel during the transfer stops any further resends.

@@ -5,7 +5,8 @@
  * onProgressUpdate hands the parse result to otaStatus, which on success starts the request timer
  * and asks the device for permission. handleOTASessionControl then reacts to each device response,
  * sending prepare, the packets one by one through isPacketAvailable and getNext, and finally the
- * apply request. register supplies the two callbacks every later step uses to report status and
+ * apply request. A packet whose write is not confirmed in time is resent a few times before the
+ * session is cancelled. register supplies the two callbacks every later step uses to report status and
  * send messages, and mIsInOta marks a running session.
  */
 package com.quamelia.einstein.Console.Base;
@@ -90,6 +91,12 @@
     private static final int OTA_SESSION_REQ_TIMEOUT = 62000;
     private static final int OTA_SESSION_APPLY_TIMEOUT = 10000;
     private static final int OTA_SESSION_NVRAM_ERASE_TIMEOUT = 20000;
+    /**
+     * Time allowed for the device to confirm one NVRAM write before the same packet is sent
+     * again, and how many times one packet is resent before the session is given up.
+     */
+    private static final int OTA_SESSION_PACKET_WRITE_TIMEOUT = 5000;
+    private static final int OTA_PACKET_WRITE_MAX_RETRIES = 3;
 
     // boolean that is set when the thread/ble is in OTA mode
     private Object OTAlock = new Object();
@@ -106,6 +113,14 @@
     private NlsTimeoutEvent mOTAsessionReqFailureEvent;
     private NlsTimeoutEvent mOTAsessionApplyFailureEvent;
     private NlsTimeoutEvent mOTAsessionEraseNVRAMtimeout;
+    /**
+     * Armed each time an NVRAM write goes out and disarmed when its confirmation arrives; on
+     * expiry the held packet is resent until the retry limit is reached. getNext has already
+     * removed the packet from the queue, so it is kept here for the resend.
+     */
+    private NlsTimeoutEvent mOTApacketWriteTimeout;
+    private MsgNvramLogicalWrite mLastSentPacket = null;
+    private int mPacketRetryCount = 0;
 
     private OtaApplyStatusCallback mOtaApplyStatusCallback;
     /**
@@ -402,8 +417,8 @@
     @Override
     public void clearIsInOTA()
     {
-        // Disarms the request and erase timers but not the apply timer, which the apply-related
-        // handlers disarm themselves.
+        // Disarms the request, erase and packet write timers but not the apply timer, which the
+        // apply-related handlers disarm themselves.
         synchronized (OTAlock)
         {
             if (mOTAsessionReqFailureEvent != null)
@@ -414,6 +429,14 @@
             {
                 mOTAsessionEraseNVRAMtimeout.disarm();
             }
+            // No packet is resent once the session is over.
+            if (mOTApacketWriteTimeout != null)
+            {
+                mOTApacketWriteTimeout.disarm();
+                mOTApacketWriteTimeout = null;
+            }
+            mLastSentPacket = null;
+            mPacketRetryCount = 0;
             // The cancel is sent only when a session was active, so repeated calls send it once.
             if (isInOTA())
             {
@@ -576,16 +599,18 @@
                 // The ack argument is not read by isPacketAvailable, so null is passed.
                 if (isPacketAvailable(null))
                 {
-                    mMessageCallback.onMessage(getNext());
+                    sendNextPacket();
                 }
                 break;
             case OTA_SESSION_RESPONSE_PACKET_WRITTEN:
 
-                // Each written confirmation pulls the next packet, keeping one write in flight at
-                // a time.
+                // The held packet is confirmed, so its write timer is stopped before the next
+                // one is pulled, keeping one write in flight at a time. After the last packet no
+                // write timer is left running while the apply timer waits.
+                packetWriteConfirmed();
                 if (isPacketAvailable(null))
                 {
-                    mMessageCallback.onMessage(getNext());
+                    sendNextPacket();
                 }
                 break;
             case OTA_SESSION_RESPONSE_VALIDATION_PASS:
@@ -666,6 +691,69 @@
         mOTAsessionReqFailureEvent.beginCountdown();
     }
 
+    private void sendNextPacket()
+    {
+        // Takes the head of the queue, keeps it for a possible resend and starts its write timer.
+        MsgNvramLogicalWrite packet = getNext();
+        if (packet == null)
+        {
+            return;
+        }
+        mLastSentPacket = packet;
+        mPacketRetryCount = 0;
+        mMessageCallback.onMessage(packet);
+        armPacketWriteTimeout();
+    }
+
+    private void packetWriteConfirmed()
+    {
+        if (mOTApacketWriteTimeout != null)
+        {
+            mOTApacketWriteTimeout.disarm();
+            mOTApacketWriteTimeout = null;
+        }
+        mLastSentPacket = null;
+        mPacketRetryCount = 0;
+    }
+
+    private void armPacketWriteTimeout()
+    {
+        if (mOTApacketWriteTimeout != null)
+        {
+            mOTApacketWriteTimeout.disarm();
+        }
+        mOTApacketWriteTimeout = new NlsTimeoutEvent(
+                OTA_SESSION_PACKET_WRITE_TIMEOUT,
+                () -> {onPacketWriteTimeout();},
+                "otaPacketWriteTimeout"
+        );
+        mOTApacketWriteTimeout.beginCountdown();
+    }
+
+    private void onPacketWriteTimeout()
+    {
+        // A timer that fires after the session ended or after the confirmation arrived is ignored.
+        if (!isInOTA() || mLastSentPacket == null)
+        {
+            return;
+        }
+        if (mPacketRetryCount < OTA_PACKET_WRITE_MAX_RETRIES)
+        {
+            mPacketRetryCount++;
+            DEBUG_PRINT("packet write not confirmed, resend " + mPacketRetryCount);
+            mMessageCallback.onMessage(mLastSentPacket);
+            armPacketWriteTimeout();
+        }else
+        {
+            // The device stopped answering: cancel the session on it and report the abort.
+            DEBUG_PRINT("packet write not confirmed, giving up");
+            clearIsInOTA();
+            mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION,
+                    0,
+                    0);
+        }
+    }
+
     //*==============================================================================================*//
     //                                  OTA statii handlers                                           //
     //*==============================================================================================*//
